A polarity such as POSNEG stands for both the positive and the negative sign, but that meaning exists only in its name. Callers who want to know whether a polarity counts as positive or negative, or whether one polarity covers another, must compare constants themselves, and values appended at runtime fit none of those comparisons. Let a polarity answer these questions itself, and let an extension optionally state which known polarity each new value behaves like, refusing an unknown one. Extensions that state nothing must keep working and simply carry no sign.

Today a polarity is built from a value, a label and a description, and nothing else. The private constructor hands exactly those three to the superclass together with _ValueMap. The constants show the result: POSNEG is created from POSNEG_Val, the label "POSNEG" and an identical description. Nothing in that records that it stands for both signs, although the name clearly says so. I read POSITIVE and NEGATIVE as one sign each, and NEUTRAL, EXCLUDED and IGNORED as carrying none.

The consequence falls on whoever uses the constants. Code that wants everything counting as positive has to compare against POSITIVE and then remember POSNEG as well. A plain comparison of POSNEG with POSITIVE is false, which is right for identity and wrong for the question being asked. Each place that needs the answer has to spell out the pair of constants again, and forgetting the second one causes no error, only a wrong result.

Runtime extension makes this worse. Suppose extendWith receives value 10 with the label "SURGE", meant as a kind of positive. The registration stores it in _LabelMap and _ValueMap and appends it to the array, but there is nowhere to say that it is positive. A caller comparing with POSITIVE and POSNEG gets false for both, and no amount of care in that caller helps, because the constants were fixed before value 10 existed.

So I want the signs recorded next to each value, and the questions asked of the polarity itself. Two questions are plainly needed: does it include the positive sign, and does it include the negative one. A third follows naturally, namely whether one polarity covers another, since that is what a filter set to POSNEG would want to know about an item marked POSITIVE.

A tempting shortcut is to test bits of the numeric value directly. That fails on the constants themselves: IGNORED_Val is 5, which has its lowest bit set, so a test of that bit would call IGNORED positive. Extension values are arbitrary numbers, so the same accident would happen there too. The signs need their own representation, and two private bits, SIGN_POS and SIGN_NEG, with SIGN_NONE for neither, are enough.

The next choice is where those bits live. An instance field is the obvious place, but the class pins its serialVersionUID, so instances are probably written to streams somewhere. A new field would alter the written form, and an older stream would read back with a zero there, quietly making POSITIVE signless. A static _SignMap keyed by value avoids both problems. Any instance holding the value finds the right signs, however that instance came to exist.

The initialization order needs care. The constants are built by static initializers, and the constructor will now write to _SignMap, so that map has to be declared above them just as _ValueMap is. I put it directly beneath _ValueMap and extend the header comment, which already explains this ordering. The bits are compile-time constants, so their position is harmless. The comment on the empty constructor speaks of both maps, and that becomes three.

The constructor gains a signs parameter, and since it is private, only the six constants are affected. POSITIVE passes SIGN_POS, NEGATIVE passes SIGN_NEG, POSNEG passes the two combined, and NEUTRAL, EXCLUDED and IGNORED pass SIGN_NONE. Making it a required argument is deliberate: whoever adds a constant later has to decide on its signs instead of inheriting a default by omission.

For extensions, the present signature stays and forwards to a fuller one with an empty array. The fourth argument names, for each new entry, a known polarity value whose signs it takes. I prefer that to publishing the sign bits, because callers already have POSITIVE_Val, NEGATIVE_Val and POSNEG_Val to hand, and it lets a new value be declared like an earlier extension. If the array is shorter than the labels, the remaining entries carry no sign.

An unknown reference should not pass silently, because the entry would then look signless for no visible reason. The registration branch therefore checks it against _ValueMap and throws an Exception, in the manner of the neighbouring label check. The check comes before any of the three puts, so the refused entry itself is not registered. Entries accepted earlier in the same call do remain in the maps, because each is stored as the loop reaches it. An entry naming its own new value is also refused, since it is not yet known.

The array is read only in the branch that registers a new value. For a value that already exists it is ignored, which I state in the method comment, so repeating an extension cannot change signs that callers may already rely on. The price is that a contradictory repetition goes unnoticed. I accept that, since a first registration that wins is easy to explain, and refusing contradictions can be considered separately.

Take the concrete answers. POSNEG holds bits 1 and 2, together 3, so it reports both signs. POSNEG covers POSITIVE, because 3 and 1 share the whole of 1. POSITIVE does not cover POSNEG, because 1 and 3 share only 1. With "SURGE" at value 10 declared like POSITIVE_Val, value 10 maps to 1, so it has the positive sign and POSNEG covers it. Extended through the three-argument form, the same entry maps to 0 and reports neither.

Signless polarities need a rule of their own in the coverage question. By pure bit arithmetic, an empty set of signs is contained in everything, so POSITIVE would cover EXCLUDED, which is nonsense. I treat a signless polarity as covered only by one with the same value, so EXCLUDED covers EXCLUDED and nothing else does. A value missing from _SignMap, as an instance read from a stream might have when its extension was never applied here, is likewise treated as signless.

Tests should pin the sign answers for all six constants, with IGNORED included because of the bit accident. They should check coverage in both directions between POSNEG and POSITIVE, and that NEUTRAL does not cover EXCLUDED. For extensions, I want one entry declared like POSITIVE_Val, one declared like an entry earlier in the same call, one left undeclared, and one naming an unknown value, which must throw and leave its own label unregistered. Since the maps are static, these tests need distinct values and labels.

@@ -1,7 +1,8 @@
 /*
  * Six fixed polarity values, each with a label and a description, with lookups by value, label and
- * position. extendWith can append more values at runtime. Static initializers run in textual
- * order, so _ValueMap must exist before the constants are built, and _All must come after them.
+ * position. Each value also knows which signs, positive and negative, it stands for. extendWith
+ * can append more values at runtime. Static initializers run in textual order, so _ValueMap and
+ * _SignMap must exist before the constants are built, and _All must come after them.
  */
 package com.cisco.nm.xms.xdi.lib;
 
@@ -17,6 +18,15 @@
 
     // Helper map to avoid inverted static initialization ordering
     private static Map _ValueMap = new HashMap();
+
+    private static final int SIGN_NONE = 0;
+    private static final int SIGN_POS  = 1;
+    private static final int SIGN_NEG  = 2;
+    /**
+     * Signs of each polarity by value, as a combination of SIGN_POS and SIGN_NEG. Kept outside the
+     * entries so that their serialized form does not depend on it.
+     */
+    private static Map _SignMap = new HashMap();
     /**
      * Built lazily from _All on the first label lookup or extension.
      */
@@ -30,19 +40,34 @@
     public static final int IGNORED_Val  = 5;
 
     /**
-     * Used only by extendWith, which sets the fields itself and registers the entry in both maps.
+     * Used only by extendWith, which sets the fields itself and registers the entry in all three
+     * maps.
      */
     private
     Polarity() {
     }
 
     private
-    Polarity(int value, String label, String descr) {
+    Polarity(int value, int signs, String label, String descr) {
         super(_ValueMap, value, label, descr);
+        _SignMap.put(new Integer(value), new Integer(signs));
     }
 
     public static
     void extendWith(int[] values, String[] labels, String[] descrs)
+    throws Exception {
+        extendWith(values, labels, descrs, new int[0]);
+    }
+
+    /**
+     * Extends the enumeration and states which signs the new entries stand for. Each element of
+     * likes is the value of a known polarity, possibly one added earlier in the same call, whose
+     * signs the new entry takes. For example, POSITIVE_Val makes the entry count as positive.
+     * Entries beyond the end of likes carry no sign. For a value that already exists the element
+     * is ignored, and the signs stay as they were first registered.
+     */
+    public static
+    void extendWith(int[] values, String[] labels, String[] descrs, int[] likes)
     throws Exception {
         if (_LabelMap == null)
             _LabelMap = Base.constructLabelMap(_All);
@@ -81,6 +106,16 @@
                         "label of enumeration " + e.toAsn1String() +
                         " already defined");
                 else {
+                    // Checked before the puts, so that a refused entry is not registered.
+                    int signs = SIGN_NONE;
+                    if (i < likes.length) {
+                        if (_ValueMap.get(new Integer(likes[i])) == null)
+                            throw new Exception(
+                                "unknown polarity " + likes[i] +
+                                " given for enumeration extension " + e.toAsn1String());
+                        signs = signsOf(likes[i]);
+                    }
+                    _SignMap.put(new Integer(value), new Integer(signs));
                     _LabelMap.put(label, e);
                     _ValueMap.put(new Integer(value), e);
                     _tmp[ dst++ ] = e;
@@ -148,17 +183,55 @@
         return Base.toAsn1Syntax(_All);
     }
 
-    public static final Polarity NEUTRAL  = new Polarity(NEUTRAL_Val, "NEUTRAL",
+    /**
+     * True for POSITIVE, POSNEG and every extension declared like one of them.
+     */
+    public
+    boolean hasPositive() {
+        return (signsOf(_value) & SIGN_POS) != 0;
+    }
+
+    /**
+     * True for NEGATIVE, POSNEG and every extension declared like one of them.
+     */
+    public
+    boolean hasNegative() {
+        return (signsOf(_value) & SIGN_NEG) != 0;
+    }
+
+    /**
+     * True if this polarity stands for every sign of the other one. For example, POSNEG covers
+     * POSITIVE, but POSITIVE does not cover POSNEG.
+     */
+    public
+    boolean covers(Polarity other) {
+        int signs = signsOf(other._value);
+        // Without this, a polarity that has no sign would be covered by all the others.
+        if (signs == SIGN_NONE)
+            return _value == other._value;
+        return (signsOf(_value) & signs) == signs;
+    }
+
+    private static
+    int signsOf(int value) {
+        Object o = _SignMap.get(new Integer(value));
+        // An unknown value has no sign.
+        if (o == null)
+            return SIGN_NONE;
+        return ((Integer)o).intValue();
+    }
+
+    public static final Polarity NEUTRAL  = new Polarity(NEUTRAL_Val, SIGN_NONE, "NEUTRAL",
 "NEUTRAL");
-    public static final Polarity POSITIVE = new Polarity(POSITIVE_Val, "POSITIVE",
+    public static final Polarity POSITIVE = new Polarity(POSITIVE_Val, SIGN_POS, "POSITIVE",
 "POSITIVE");
-    public static final Polarity NEGATIVE = new Polarity(NEGATIVE_Val, "NEGATIVE",
+    public static final Polarity NEGATIVE = new Polarity(NEGATIVE_Val, SIGN_NEG, "NEGATIVE",
 "NEGATIVE");
-    public static final Polarity POSNEG   = new Polarity(POSNEG_Val, "POSNEG",
+    public static final Polarity POSNEG   = new Polarity(POSNEG_Val, SIGN_POS | SIGN_NEG, "POSNEG",
 "POSNEG");
-    public static final Polarity EXCLUDED = new Polarity(EXCLUDED_Val, "EXCLUDED",
+    public static final Polarity EXCLUDED = new Polarity(EXCLUDED_Val, SIGN_NONE, "EXCLUDED",
 "EXCLUDED");
-    public static final Polarity IGNORED  = new Polarity(IGNORED_Val, "IGNORED",
+    public static final Polarity IGNORED  = new Polarity(IGNORED_Val, SIGN_NONE, "IGNORED",
 "IGNORED");    
 
     /**
